Switching charts on the five-element page is unreliable. When two charts are fetched close together, the rows of both end up in one list, and a slow answer can replace the chart chosen last. Text the new chart has no value for is left over from the previous one, and a re-created page returns to its first chart.

The page should show only the chart asked for last, with anything it lacks left blank or at its default, and a chart without a known sex showing just its name. Until that chart arrives, or if it fails, the previous one stays intact. Overtaken requests should end silently.

The page is built to be reused for several charts. The host activity creates the fragment with one id, calls loadData with that id, and calls it again with the last selected id from its recent-item view. So loadData runs more than once on the same views, and overlapping loads are an ordinary case. The present code treats each load as if it were the only one.

The first fault is in how rows are collected. loadData empties dataList when it starts, but a chart that is not stored locally arrives later through the callback, and showBazi then appends with dataList.add. Clearing happens at request time and filling at answer time, so with two fetches running both clears come first and both fills come after.

Take a chart with three rows and then one with four, both fetched. Today the list is cleared twice while empty, the first answer appends three rows, the second appends four, and the page holds seven. If the answers arrive in reverse order there are still seven, but the rest of the page belongs to the first chart, which is no longer wanted. chartItem follows the last answer too, so anything combining a row with chartItem can pair data from two people.

The second fault is that no answer knows whether it is still wanted. The success callback shows whatever it receives, and the fail callback shows its message even if the user has moved on. I want each load to take a number and each callback to compare its own with the newest. Comparing ids instead is tempting because it needs no new state, but the same id can be requested twice in a row, and an id check would let both answers through. A counter separates those as well.

With the counter in place, the same two loads behave differently. The first takes number 1 and the second number 2. When the answer to 1 arrives, loadNumber is 2 and the callback returns at once. The answer to 2 matches, showBazi empties the page and appends four rows, and the list holds four. In reverse order, the answer to 2 is shown and the late answer to 1 is dropped, so the result is the same.

The progress dialog needs care once overtaken answers are ignored, because today every callback closes it. If an ignored answer closed it, the dialog of the newer fetch would vanish early. If nobody closed it, a fetch overtaken by a locally stored chart would leave it hanging. So the load that overtakes does the closing: loadData first closes the dialog of any running fetch, and only then opens its own if it needs one. A fetching flag keeps this to one close per open, which is safest because I have not checked how the host reacts to an extra dismissal.

The check callback closes the dialog today without showing anything, and success may well follow it for the same request. I keep that possibility open: check only closes the dialog and does not advance the number, so a later success with the same number still shows its chart. The second close then does nothing, since the flag is already down.

Next is the moment of clearing. I could keep the clear in loadData and repeat it in showBazi, but the early one does harm by itself. It empties the rows while the header still describes the old chart, and if the fetch fails the page stays in that half state. It also changes the list without telling the adapter, which is risky for a ListView if the adapter holds that same list, as it probably does. Clearing only in showBazi means the old chart stays complete until its replacement is ready, and after a failure it is simply still there. Rows of the old chart can therefore be tapped during a fetch, but chartItem still matches them.

Rows are not the only leftovers. The name line is written only for sex "m" or "f", so after a chart named Li with "m", a chart named Wu with an empty sex leaves "Li，男" on screen. The footer is written only when the time label is not empty, and its comment says it keeps its layout text, which stops being true once an earlier chart has filled it. When the engine returns null, everything inside the docLabel branch is skipped and the earlier values remain.

Rather than give each of these its own else branch, I prefer one step that takes the previous chart off the page before anything new is written. clearChart puts the title back to its default, blanks the texts, the icon and the percentages, restores the footer and hands the adapter an empty list. In the example the name line then reads "Wu", because I also add a branch that shows the name alone. The footer default has to be captured in initView, straight after the view is found and before any chart can overwrite it.

The circle view needs another treatment. Passing it five zeros and a sum of 0 looks like the natural reset, but it probably scales each slice against that sum, and I do not want to feed it a zero total. Hiding it while there is no data and making it visible again right after setData avoids the question.

The percentages are found by a reflective id lookup inside the loop. Clearing them needs the same lookup, so it moves into a small helper, setPercent, used by both paths. The getView() null check and the catch stay as they are, so a load that runs before the view is available still skips those texts just as it does now. The adapter can also receive the finished list once after the loop instead of after each entry, because the empty list was already handed over and the rows now go in as one set.

The last gap is the remembered id. loadData has a parameter that shadows the chartId field and never stores it, while initView falls back to the saved arguments when the field is empty. A re-created page therefore loads the chart it was first built with. Storing the id in the field and in the existing arguments bundle fixes that. I change the bundle in place because setArguments is not meant for a fragment already in use. A null id is not stored, so the fallback keeps its value. The id is stored when asked for, not when shown, so an initView that runs after loadData also loads the right chart.

A test should hold two fetches open and answer them in both orders, expecting only the second chart's rows and name. It should let the first fail late and expect no message, overtake a fetch with a local chart and expect a closed dialog, and fail a single fetch and expect the previous chart intact. It should also show a chart with no sex and an empty time label after a full one, and re-create the fragment after a switch. The signatures of getInstance and loadData stay as they are, so the host's calls need no change.

@@ -91,6 +91,19 @@
      * having been shown.
      */
     private Item3 chartItem;
+    /**
+     * Number of the newest loadData call. A server answer that carries an older number belongs to
+     * an overtaken load and is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while the progress dialog of a chart fetch is open, so that it is closed exactly once.
+     */
+    private boolean fetching;
+    /**
+     * The footer text as the layout defines it, shown for charts without a time label.
+     */
+    private CharSequence footerDefault;
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.activity_eight_characters, parent, false);
@@ -146,6 +159,7 @@
         dataList = new ArrayList<>();
         View footerView = LayoutInflater.from(host).inflate(R.layout.bottom_text_x27, null, false);
         footerText = (TextView) footerView.findViewById(R.id.tv_js);
+        if (footerText != null) footerDefault = footerText.getText();
         characterList.addFooterView(footerView);
         // Falls back to the saved arguments when the field is empty, as after re-creation.
         if (chartId == null && getArguments() != null) {
@@ -234,24 +248,35 @@
     }
 
     /**
-     * Clears the current rows, then shows the locally stored chart, or fetches it from the server
-     * behind a progress dialog.
+     * Shows the locally stored chart, or fetches it from the server behind a progress dialog. The
+     * chart on the page stays until the new one is ready to replace it. A newer call overtakes a
+     * fetch that is still running, whose answer is then ignored.
      */
     public void loadData(String chartId) {
-        if (dataList != null) {
-            dataList.clear();
-        }
+        // Remembered in both places, so that a view or fragment created again shows this chart.
+        if (chartId != null) {
+            this.chartId = chartId;
+            if (getArguments() != null) {
+                getArguments().putString("chartId", chartId);
+            }
+        }
+        final int number = ++loadNumber;
+        // The overtaken fetch no longer closes its own dialog, so it is closed here.
+        closeFetchDialog();
         Item3 item3 = ItemDbHelper.getItemFromDbUtils(chartId);
         if(item3==null) {
             host.showDialog();
+            fetching = true;
             ApiClient.getInstance().getChartItem(chartId, null, new ApiCallback() {
                 @Override
                 public void check(String response) {
-                    host.dismissDialog();
+                    if (number != loadNumber) return;
+                    closeFetchDialog();
                 }
 
                 @Override
                 public void success(JSONObject jSONObject) {
+                    if (number != loadNumber) return;
                     // The server's "item" object is converted to JSON text and parsed into an
                     // Item3. If either step yields null, nothing is shown and only the dialog
                     // closes.
@@ -264,13 +289,14 @@
                             showBazi(item, "**");
                         }
                     }
-                    host.dismissDialog();
+                    closeFetchDialog();
                 }
 
                 @Override
                 public void fail(String error) {
+                    if (number != loadNumber) return;
                     ToastUtil.show(host, error);
-                    host.dismissDialog();
+                    closeFetchDialog();
                 }
             });
         }else{
@@ -280,11 +306,13 @@
 
 
     /**
-     * Fills every view from one chart. The header name line is set only for sex "m" or "f", and
-     * all engine-derived content is skipped when ChartEngine.getBazi returns null.
+     * Replaces the chart on the page with this one. The header name line carries the sex only for
+     * "m" or "f", and all engine-derived content stays cleared when ChartEngine.getBazi returns
+     * null.
      */
     private void showBazi(Item3 itemdata, String name){
         chartItem =itemdata;
+        clearChart();
         if(rootLayout!=null) {
             rootLayout.setVisibility(View.VISIBLE);
         }
@@ -293,6 +321,8 @@
                 itemText.setText(name + "，男");
             } else if ("f".equals(itemdata.sex)) {
                 itemText.setText(name + "，女");
+            } else {
+                itemText.setText(name);
             }
         }
 
@@ -300,7 +330,7 @@
         if (docLabel != null) {
             String text = ChartEngine.getTimeLabel(docLabel);
 
-            // The footer keeps its layout text when the time label is empty.
+            // clearChart has put the layout text back, so that is what an empty time label leaves.
             if (footerText!=null&&!TextUtils.isEmpty(text)) {
 
                 footerText.setText(text);
@@ -340,22 +370,14 @@
                 int v = (int) ((Double) ratio.get("x" + i)).doubleValue();
                 sum += v;
                 rs[i] = v;
-                try {
-                    // 按名称反射查找 tv_bazi1 ~ tv_bazi5 的控件 id
-                    java.lang.reflect.Field field = R.id.class.getDeclaredField("tv_bazi" + (i + 1));
-                    int id = field.getInt(field.getName());
-                    Log.d("Ink", "percent1:" + v);
-                    if(getView()!=null) {
-                        TextView tvb = (TextView) getView().findViewById(id);
-                        if (tvb != null) tvb.setText(v + "%");
-                    }
-                    Log.d("Ink", "percent2:" + v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("Ink", "percent1:" + v);
+                setPercent(i, v + "%");
+                Log.d("Ink", "percent2:" + v);
             }
             if(circleView!=null) {
                 circleView.setData(rs, sum);
+                // Hidden by clearChart until there is data to draw.
+                circleView.setVisibility(View.VISIBLE);
             }
 
             EightCharacter eightCharacter = new EightCharacter();
@@ -379,11 +401,59 @@
                         dataList.add(character);
                     }
                 }
-                // The adapter gets the same list after every entry, so it ends up holding all
-                // accepted rows.
-                if (adapter != null)
-                    adapter.setData(dataList);
-            }
+            }
+            // clearChart emptied the list, so it now holds the rows of this chart only.
+            if (adapter != null)
+                adapter.setData(dataList);
+        }
+    }
+
+    /**
+     * Takes the previous chart off the page, so that a value the next chart lacks is left blank or
+     * at its default instead of showing the previous chart's.
+     */
+    private void clearChart() {
+        if (titleText != null) titleText.setText("八字五行");
+        if (itemText != null) itemText.setText("");
+        if (typeText != null) typeText.setText("");
+        if (descText != null) descText.setText("");
+        if (footerText != null) footerText.setText(footerDefault);
+        if (userIcon != null) userIcon.setImageDrawable(null);
+        // Hidden rather than given zeros, because its slices are scaled against the total.
+        if (circleView != null) circleView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < 5; i++) {
+            setPercent(i, "");
+        }
+        if (dataList != null) {
+            dataList.clear();
+            if (adapter != null) adapter.setData(dataList);
+        }
+    }
+
+    /**
+     * Sets the text of one of the five percentage views; index runs from 0 to 4.
+     */
+    private void setPercent(int index, String text) {
+        try {
+            // 按名称反射查找 tv_bazi1 ~ tv_bazi5 的控件 id
+            java.lang.reflect.Field field = R.id.class.getDeclaredField("tv_bazi" + (index + 1));
+            int id = field.getInt(field.getName());
+            if(getView()!=null) {
+                TextView tvb = (TextView) getView().findViewById(id);
+                if (tvb != null) tvb.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a chart fetch if it is still open.
+     */
+    private void closeFetchDialog() {
+        if (fetching) {
+            fetching = false;
+            host.dismissDialog();
         }
     }
 
